The goods management screen can show an empty prompt. When the server sends no message after listing, changing the on-sale state or deleting goods, the presenter still passes that empty or null text on to the view. The user then sees a blank prompt, or none at all, and cannot tell whether the action worked. This happens on success and on failure. Each of the three requests should show a short Chinese default prompt that fits the request whenever the server message is missing or blank. A real server message should still be shown exactly as it is today.

Each of the three requests passes server text straight to the view. When cargo_list fails, OnFail passes e.message and OnFailMessage passes msg to view.onFailMsg, with no check on either. cargo_is_sell and delete do the same, and on success they also pass the server's message to view.onFailMsg before calling view.onSucceed. None of these places looks at the text. A null, empty or whitespace-only message therefore reaches the activity unchanged. One case is a bare success response that carries no message. The user sees the list refresh after onSucceed, but the prompt that should confirm the action is blank.

I want one small private helper in the presenter. It takes the server text and a default. If the text is null or only whitespace, it passes the default to view.onFailMsg, and otherwise it passes the server text. I check with trim().length() == 0 rather than bringing in a platform text utility. That keeps the presenter free of new imports and also treats a message of only spaces as empty. Next to the helper I put five string constants, one per request and outcome: a list-load failure, a state change success and failure, and a delete success and failure. The failure texts end with a request to try again later. The wording is Chinese, to match the comments and, probably, the rest of the app's interface.

The code suggests another route: add a proper success method to ICargoManagerView, so success stops going through onFailMsg. That is the cleaner fix in the long run. But it changes an interface that CargoManagerActivity implements, and it moves the problem rather than solving it, because an empty message would still be empty. The default text is needed either way, and it fits entirely inside the presenter. So I keep onFailMsg as the single channel and only decide what text goes into it.

I also considered a more specific success text for cargo_is_sell, such as one for putting goods on sale and one for taking them off. The presenter passes view.is_sell() through without reading it, and it does not know that value's type or meaning. So I keep a neutral "操作成功" rather than guess at the encoding.

Nothing else in the control flow changes. onSucceed is still called after the prompt on success, and highLoading is still called in the same order as now, including the reversed order in cargo_is_sell's OnFail. OnCompleted and OnDisposable are untouched. A non-empty server message reaches onFailMsg exactly as before, so the activity gets the same calls it gets today. The only difference is that blank or null text is replaced. The header comment and the inline comment in cargo_is_sell's OnSuccess both describe the message handling, so I update them to say that a default stands in for an empty server message.

Two examples. Say a delete succeeds and the server message is "". Today the view gets onFailMsg("") and then onSucceed(). With the helper it gets onFailMsg("删除成功") and then onSucceed(). Say a state change fails with e.message null. Today the view gets highLoading() and then onFailMsg(null), and the activity probably shows nothing or the word null. Now it gets highLoading() and then onFailMsg("操作失败，请稍后重试"). If the server sends "下架成功", the view still receives "下架成功" unchanged.

There are edge cases. A message of "  " is treated as empty and replaced. A message with text plus surrounding spaces is passed through untrimmed, as today, because I only trim for the test. cargo_list's OnSuccess shows no prompt at all, and I leave it that way. A successful list load should not produce a prompt, and the list arriving is feedback enough.

A test should use a mock ICargoManagerView and drive each Observer callback with null, "", whitespace and a normal string. It should check that onFailMsg receives the matching default for the first three and the exact string for the last. It should also check that onSucceed still follows the prompt on success, and that the number and order of highLoading calls match the current behaviour for every callback.

@@ -3,7 +3,9 @@
  * deletes an item, all using values read from the view. Each request passes an Observer that
  * registers the subscription and shows loading at the start, then hides loading on completion or
  * failure. The two change requests show the server message and then call onSucceed on success, so
- * the view can refresh itself. The inputs are taken from the view when each call is made, not
+ * the view can refresh itself. Whenever the server message is empty, a default prompt for that
+ * request is shown instead, so the user never gets a blank prompt. The inputs are taken from the
+ * view when each call is made, not
  * stored in the presenter.
  */
 package tom.chemabanguser.presenter;
@@ -26,6 +28,26 @@
 
     private ICargoManagerModel model = new CargoManagerModel();
 
+    /**
+     * 默认提示文字：服务器没有返回提示内容时使用
+     */
+    private static final String MSG_LIST_FAIL = "商品列表加载失败，请稍后重试";
+    private static final String MSG_SELL_SUCCEED = "操作成功";
+    private static final String MSG_SELL_FAIL = "操作失败，请稍后重试";
+    private static final String MSG_DELETE_SUCCEED = "删除成功";
+    private static final String MSG_DELETE_FAIL = "删除失败，请稍后重试";
+
+    /**
+     * 显示提示，服务器提示为空时显示默认文字
+     */
+    private void showMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            view.onFailMsg(fallback);
+        } else {
+            view.onFailMsg(msg);
+        }
+    }
+
     public CargoManagerPresenter(ICargoManagerView v) {
         super(v);
     }
@@ -43,7 +65,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
+                showMsg(e.message, MSG_LIST_FAIL);
                 view.highLoading();
             }
 
@@ -57,7 +79,7 @@
 
             @Override
             public void OnFailMessage(String msg) {
-                view.onFailMsg(msg);
+                showMsg(msg, MSG_LIST_FAIL);
                 view.highLoading();
             }
 
@@ -80,16 +102,16 @@
         model.cargo_is_sell(view.id(), view.is_sell(), new Observer() {
             @Override
             public void OnSuccess(Object o, String message) {
-                // The server message is shown before onSucceed, through the same onFailMsg used
-                // for errors.
-                view.onFailMsg(message);
+                // The server message, or a default text when it is empty, is shown before
+                // onSucceed, through the same onFailMsg used for errors.
+                showMsg(message, MSG_SELL_SUCCEED);
                 view.onSucceed();
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 view.highLoading();
-                view.onFailMsg(e.message);
+                showMsg(e.message, MSG_SELL_FAIL);
             }
 
             @Override
@@ -99,7 +121,7 @@
 
             @Override
             public void OnFailMessage(String msg) {
-                view.onFailMsg(msg);
+                showMsg(msg, MSG_SELL_FAIL);
                 view.highLoading();
             }
 
@@ -120,13 +142,13 @@
         model.cargo_delete(view.id(), new Observer() {
             @Override
             public void OnSuccess(Object o, String message) {
-                view.onFailMsg(message);
+                showMsg(message, MSG_DELETE_SUCCEED);
                 view.onSucceed();
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
+                showMsg(e.message, MSG_DELETE_FAIL);
                 view.highLoading();
             }
 
@@ -137,7 +159,7 @@
 
             @Override
             public void OnFailMessage(String msg) {
-                view.onFailMsg(msg);
+                showMsg(msg, MSG_DELETE_FAIL);
                 view.highLoading();
             }
 
